In the friends list, tapping the toolbar title jumps to the top, and the place the user was reading is lost. Someone far down a long list who taps the title, perhaps by accident, has to scroll all the way back by hand. A further tap on the title at the top does nothing useful.

Let a second tap on the title, made at the top, bring the list back to where it was before the jump. Once the user drags the list, or the list has become too short, that place no longer counts. The first tap should still jump to the top as it does now.

The title branch of `onClick` has a single statement, `mRvList.scrollToPosition(0)`. It runs whatever the state of the list, and nothing records which row was in view beforehand. The jump is therefore one-way: it costs one tap to make and a long scroll to undo. Tapped at the top, the same statement asks for row 0 when row 0 is already in place, so that tap is free to carry a meaning.

Take rows 180 pixels high in a list without top padding, with row 42 first in view and cut off by 60 pixels. Today a tap shows row 0, and a second tap still shows row 0. With the new code the first tap stores position 42 and offset -60 and then shows row 0. The second tap finds the list at the top with a stored place and calls `scrollToPositionWithOffset(42, -60)`, so row 42 comes back cut off by the same 60 pixels. The place is forgotten at that moment, and a third tap starts the cycle again.

I decide between the two meanings with `canScrollVertically(-1)`, which asks whether there is anything above the current view. Checking for first visible position 0 would be slightly wrong, because a list scrolled halfway into row 0 is not at the top and should still jump there. An empty or short list cannot scroll up and has no stored place, so the tap leaves it alone, which to the user is what happens now.

Keeping only a position and calling `scrollToPosition` on the way back would be simpler, but that call only guarantees that the row is visible. Coming from above, it would tend to put row 42 at the bottom edge, which is not where the user left it. So I keep the pixel offset as well. `scrollToPositionWithOffset` measures from the inner edge of the padding and includes item decorations, hence the stored value is `getDecoratedTop` minus `getPaddingTop`. That method belongs to `LinearLayoutManager`, which the list probably uses, since it shows plain rows; the manager is set up by the base class, so that still has to be checked. If it is some other manager, `rememberPlace` stores nothing and the title behaves as it does today. The cast on the way back is safe because a place is only ever stored under a `LinearLayoutManager`.

A stored place must not linger. Suppose the user jumps to the top, scrolls down by hand, reads a while and scrolls back up. A title tap that then flung them to a row from several minutes ago would be baffling. A drag is the clear sign that the user has moved on, so a scroll listener forgets the place when the state becomes `SCROLL_STATE_DRAGGING`. The programmatic jump does not enter that state, so it cannot wipe the place it has just stored.

I attach that listener when a place is stored and detach it when the place is forgotten. The alternative is to register it once while the view is being set up, but that means hooking into the base class's setup order for something needed only between two taps. `rememberPlace` begins with `forgetPlace`, so the listener can never be registered twice, even if something other than a drag moved the list in between. `RecyclerView` tolerates a listener removing itself from inside its own state callback.

The data can also change while the user sits at the top. If a refresh leaves 15 items and the stored position is 42, the comparison with `getItemCount()` fails, the list stays at the top and the place is dropped. If the list is still long enough, the return goes to the same row number, and after a reordering that may be a different friend. I accept that: remembering the friend would mean translating between adapter positions and `mListDatas`, which breaks as soon as the base class wraps the adapter with header rows, as it may well do. Further pages appended at the end leave the number correct.

The outside surface does not move. `MyFriendsListActivity` creates the fragment through its no-argument constructor, and the view binding calls `onClick(view)`; both keep working because everything I add is private. The place lives in plain fields, so it does not survive recreation of the fragment, which is fine for such a short-lived convenience. The opening comment says the centre title only scrolls to the top, so it has to mention the way back too.

A UI test should scroll to a row that is partly cut off, tap the title twice and compare both the first visible position and its offset with the starting values. Further cases should pin that a drag between the taps leaves the list at the top on the next title tap made there, that a list shortened below the stored position stays at the top without an exception, and that a tap on an empty list is harmless. One more should start a few pixels into row 0 and check that the first tap still goes to the very top.

@@ -1,8 +1,8 @@
 /*
  * Shows friends as avatar-and-name rows bound over the mListDatas field, which the presenter's
  * responses fill. Toolbar taps are routed by view id: the right text opens the friend search, the
- * left finishes the host activity, and the centre title scrolls back to the top. Tapping a row
- * opens that user's personal centre.
+ * left finishes the host activity, and the centre title scrolls back to the top or, tapped again
+ * there, returns to the place the list was left at. Tapping a row opens that user's personal centre.
  */
 package com.evratix.thinksnsplus.modules.home.mine.friends;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,6 +35,20 @@
     @BindView(R.id.tv_toolbar_right)
     TextView mTextView;
 
+    // The place the title tap left, NO_POSITION when there is none to return to.
+    private int mReturnPosition = RecyclerView.NO_POSITION;
+    private int mReturnOffset;
+
+    // Attached only while a place is remembered: a drag means the user has moved on from it.
+    private final RecyclerView.OnScrollListener mDragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                forgetPlace();
+            }
+        }
+    };
+
     @Override
     public String setCenterTitle() {
         return getString(R.string.my_friends_title);
@@ -55,8 +70,8 @@
             // The left toolbar text acts as back by finishing the host activity.
             mActivity.finish();
         } else if (id == R.id.tv_toolbar_center) {
-            // 点击标题回到顶部
-            mRvList.scrollToPosition(0);
+            // 点击标题回到顶部, 在顶部再次点击则返回原来的位置
+            jumpToTopOrBack();
         }
     }
 
@@ -83,4 +98,40 @@
     public boolean isNeedRequestNetDataWhenCacheDataNull() {
         return true;
     }
+
+    private void jumpToTopOrBack() {
+        if (mRvList.canScrollVertically(-1)) {
+            rememberPlace();
+            mRvList.scrollToPosition(0);
+        } else if (mReturnPosition != RecyclerView.NO_POSITION) {
+            int position = mReturnPosition;
+            forgetPlace();
+            // Only a LinearLayoutManager ever has a place remembered, see rememberPlace().
+            LinearLayoutManager manager = (LinearLayoutManager) mRvList.getLayoutManager();
+            // A refresh may have left fewer rows than there were; then the list stays at the top.
+            if (position < manager.getItemCount()) {
+                manager.scrollToPositionWithOffset(position, mReturnOffset);
+            }
+        }
+    }
+
+    private void rememberPlace() {
+        forgetPlace();
+        RecyclerView.LayoutManager manager = mRvList.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(first);
+        if (row != null) {
+            mReturnPosition = first;
+            mReturnOffset = manager.getDecoratedTop(row) - manager.getPaddingTop();
+            mRvList.addOnScrollListener(mDragListener);
+        }
+    }
+
+    private void forgetPlace() {
+        mReturnPosition = RecyclerView.NO_POSITION;
+        mRvList.removeOnScrollListener(mDragListener);
+    }
 }
